The display-state bean behind the additional pay page is written inconsistently. The change-earn-code flag has a setter but its getter lacks the usual "is" prefix, so anything that reads the bean by property name, such as page expressions or bean utilities, sees that flag as write-only and cannot read it. The field declarations also mix explicit "= false" initializers, spacing styles and no initializer at all, with comments explaining the mix. Every flag should be readable as a normal bean property, the existing method name should keep working, and the field list should read uniformly.

The class is a plain serializable bean of boolean flags that the additional pay document and its form both expose through getDisplayState(). Almost every flag follows the JavaBeans pattern exactly: a private boolean field, an isXxx() getter and a setXxx(boolean) setter. The one exception is showChangeEarnCode. Its setter is setShowChangeEarnCode, but its getter is showChangeEarnCode(), with no prefix at all, and a comment above it concedes that callers "must use this exact name".

That comment points at the real cost. Bean introspection pairs a setter with a getter only when the getter is named getXxx or, for a boolean, isXxx. As the class stands, introspecting it yields a property called showChangeEarnCode that has a write method and no read method. Any expression language lookup, Struts or Commons BeanUtils property read, or similar mechanism that asks the bean for displayState.showChangeEarnCode fails to find a getter, while the same lookup for displayState.earnCodeSelected works. Writing the flag through binding works; reading it back by name does not. Only Java code that knows the odd method name can get at the value.

The fix I want is to give the flag a conventional isShowChangeEarnCode() getter that returns the field. That makes the property readable like its neighbours. I do not want to rename the existing method outright, because Java code elsewhere in the program probably calls showChangeEarnCode() directly, and I have no wish to break those callers or touch their files. So showChangeEarnCode() stays, marked @Deprecated, with a Javadoc @deprecated tag pointing to the new getter, and its body delegates to isShowChangeEarnCode() so the two can never drift apart. The comment that says callers must use this exact name becomes false and is replaced by one that explains why the old name is kept and why property-based lookups cannot find it.

An alternative would be to add a getShowChangeEarnCode() instead. That would also satisfy introspection, but every other flag in the class uses the is prefix, and mixing get and is for booleans in one small bean is precisely the kind of inconsistency I am trying to remove. Another alternative would be to leave the code alone and document the quirk, which the existing comment already does; that does not help anything that resolves properties by name.

For example, today a lookup of the read method for showChangeEarnCode finds nothing, so asking for the value by property name fails even after setShowChangeEarnCode(true) has been called. With the new getter the same lookup finds isShowChangeEarnCode, which returns false on a fresh instance and true once the setter has been called with true. A direct call to showChangeEarnCode() returns false and then true in the same situations, both before and after the change, since it now simply forwards to the new getter.

The second awkwardness is in the field declarations. Nine of the twelve false flags carry an explicit "=false" initializer, mostly written with a stray space before the semicolon, summerPayDoc uses "= false" with spaces, and two fields, showEditDisplayProperty and additionalPayReasonSelected, have no initializer. The class has comments on those two fields explaining that they still start false by Java's default. Explicitly assigning false to a boolean field is redundant: the language already guarantees it, and the assignment adds an initializer step to the constructor without changing anything.

I intend to drop the redundant false initializers so every false flag is declared the same way, and replace the two per-field apologies with one short comment above the block stating that these flags rely on the default of false. The one flag that genuinely differs, showBeginAndEndDate, keeps its initializer of true, now spaced as "= true", and keeps its comment, which stays accurate: it is still the only flag that starts true. Against the new declarations the uniform form makes that single exception stand out rather than hiding it among look-alike assignments.

The header comment at the top of the file says each flag has a plain getter and setter. With the new getter that becomes true for every flag, so I reword that sentence to say each flag is read through an is-prefixed getter and written through a setter, which is what the class now actually provides.

Serialization needs a moment's thought because the comment on serialVersionUID explains that stored instances must stay readable. None of the field names or types change, and serialVersionUID stays as it is, so the serialized form is unchanged. Field initializers are not involved in restoring a Serializable object's own fields from a stream anyway; the stored values overwrite the fields, so removing "=false" cannot change what a deserialized instance holds. A freshly constructed instance also holds exactly what it held before: false everywhere except showBeginAndEndDate, which is true.

For callers, AdditionalPayDocument creates the state with new AdditionalPayDisplayState(), and both it and AdditionalPayDocumentForm return it from getDisplayState(). Those lines keep compiling and keep receiving the same object with the same defaults. The only thing a caller could notice is the new readable property and a deprecation warning on any remaining direct call to showChangeEarnCode(); behaviour is otherwise identical. Adding a read method does not change how form binding writes values, since population goes through the setter that already exists.

A test should pin down three things. First, that java.beans.Introspector reports a read method named isShowChangeEarnCode for the showChangeEarnCode property, which fails on the current class. Second, that on a new instance every flag reads false except showBeginAndEndDate, which reads true, guarding the default behaviour across the removal of the initializers. Third, that after setShowChangeEarnCode(true) both isShowChangeEarnCode() and the deprecated showChangeEarnCode() return true, and after setting false both return false.

A round-trip through an object stream would also be worth checking: serialize an instance with a few flags flipped, read it back, and confirm each getter returns what was set. That guards the claim that the stored format is untouched, which matters because the class comment says instances are kept between requests.

@@ -1,6 +1,8 @@
 /*
- * Holds boolean flags, each with a plain getter and setter, that describe which parts of an
- * additional pay document's page are shown and which entry steps are finished. Being Serializable,
+ * Holds boolean flags, each read through an "is" getter and written through a setter, that describe
+ * which parts of an additional pay document's page are shown and which entry steps are finished.
+ * Because every flag follows the JavaBeans naming convention, pages and bean utilities can read
+ * and write each one by property name. Being Serializable,
  * an instance can be stored between requests along with other serialized state.
  */
 package edu.iu.hrms.hredoc.additionalpay.web;
@@ -18,30 +20,26 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 7937241623797260685L;
-	private boolean stepOneComplete=false;
-	private boolean earnCodeSelected=false ;
-	private boolean showChangeEarnCode=false ;
-	private boolean stepTwoComplete=false ;
-	private boolean stepThreeComplete=false ;
-	private boolean earnCodeChanged=false ;
-	/**
-	 * This field has no initializer, so it starts false by Java's default for boolean fields, the
-	 * same as the fields set to false explicitly.
+	/*
+	 * These flags have no initializer and start false by Java's default for boolean fields.
 	 */
-	private boolean showEditDisplayProperty ;
-	private boolean irregularSchedule=false ;
-	/**
-	 * This field also has no initializer, so it starts false until a setter is called.
-	 */
-	private boolean additionalPayReasonSelected ;
-	private boolean newJob=false ;
-	private boolean showAdminPosts=false ;
-	private boolean summerPayDoc = false;
+	private boolean stepOneComplete;
+	private boolean earnCodeSelected;
+	private boolean showChangeEarnCode;
+	private boolean stepTwoComplete;
+	private boolean stepThreeComplete;
+	private boolean earnCodeChanged;
+	private boolean showEditDisplayProperty;
+	private boolean irregularSchedule;
+	private boolean additionalPayReasonSelected;
+	private boolean newJob;
+	private boolean showAdminPosts;
+	private boolean summerPayDoc;
 	/**
 	 * This is the only flag that starts true, so begin and end dates are shown unless a caller
 	 * turns them off.
 	 */
-	private boolean showBeginAndEndDate=true ;
+	private boolean showBeginAndEndDate = true;
 	
 	public boolean isStepOneComplete() {
 		return stepOneComplete;
@@ -55,11 +53,18 @@
 	public void setEarnCodeSelected(boolean earnCodeSelected) {
 		this.earnCodeSelected = earnCodeSelected;
 	}
+	public boolean isShowChangeEarnCode() {
+		return showChangeEarnCode;
+	}
 	/**
-	 * Unlike the other getters, this one has no "is" prefix, so callers must use this exact name.
+	 * Older name for {@link #isShowChangeEarnCode()}, kept so existing callers still compile.
+	 * It does not follow the JavaBeans naming convention, so property-based lookups cannot find it.
+	 *
+	 * @deprecated use {@link #isShowChangeEarnCode()} instead
 	 */
+	@Deprecated
 	public boolean showChangeEarnCode() {
-		return showChangeEarnCode;
+		return isShowChangeEarnCode();
 	}
 	public void setShowChangeEarnCode(boolean showChangeEarnCode) {
 		this.showChangeEarnCode = showChangeEarnCode;
